The three image-strip methods of the symbol bar (stripEnabledImage, stripImages and stripDisabledImage) each carry their own copy of the same range check and the same walk over the image buttons, which moves a copied area by the increments. Only the one or two image setters they call differ. Any fix to the walk, such as how the area advances or which slots count, has to be made three times and can easily drift. The walk should live in one place, and each public method should behave exactly as it does today.

Today each of the three strip methods starts with the same guard. It returns when start is negative, when start exceeds end, or when end is at or past _symbol.length. Each then loops i from start to end. For every slot that holds a SymbolImageButton it hands the button the current area, replaces area with a moved copy, and adds xincrement and yincrement. The methods differ only in the body: stripEnabledImage calls setEnabledImage, stripDisabledImage calls setDisabledImage, and stripImages calls both, enabled first and then disabled, with the same area. Keeping three copies of the same loop is the cause of the problem. The comment in stripImages, "Same walk as stripEnabledImage", even admits it.

I want one private method that holds the guard and the walk. It takes the enabled image, the disabled image, and two booleans that say which setters to call. The three public methods shrink to one call each. stripEnabledImage passes its image with enabled true and disabled false. stripDisabledImage passes its image as the disabled image with only disabled true. stripImages passes both images with both flags true.

I also considered using null as the signal for "skip this setter", which would save the booleans. That would change behaviour, though. Today stripEnabledImage with a null image still calls setEnabledImage(null, area) on every button, and stripImages with a null gray_image still calls setDisabledImage(null, area). A caller might rely on that to clear an image. Explicit flags keep every current call exactly as it is. Merging only stripEnabledImage and stripDisabledImage and leaving stripImages alone would also fall short, because the two-setter variant would still keep its own copy of the walk.

The helper keeps the order inside the loop: the enabled setter before the disabled setter, both before the area is copied. So stripImages still gives a button one area in both images. The copy through new Rectangle(area) stays, and so does the comment explaining it, because the button may keep the rectangle it was handed. Moving that rectangle in place would shift an earlier button's area. Slots that are null or hold some other element type still do not advance the area. The explanatory comment and the x 16 example move onto the helper, since the public methods no longer walk anything themselves.

Here is an example. Take a bar whose slot 0 is the grasp and whose slots 1 and 2 are image buttons. stripEnabledImage(1, 2, img, new Rectangle(0, 0, 16, 16), 16, 0) today gives slot 1 x 0 and slot 2 x 16. After the change it delegates with enabled true and disabled false and gives the same two areas, with setDisabledImage never called. stripImages(0, 2, img, gray, r, 16, 0) skips the grasp at index 0 without advancing, then gives slot 1 x 0 and slot 2 x 16 in both images, as today.

The edge cases stay where they were because the guard moves into the helper unchanged. stripDisabledImage(3, 1, …) still returns at once because start exceeds end. An end equal to _symbol.length still returns before any button is touched. A null area still fails at the same point, in new Rectangle(area), after the first button has received it. The redundant null test before instanceof stays as it is, so the loop body is not rewritten beyond the flags.

The helper is private, so nothing outside this class can call it. The public signatures of the three strip methods do not change. ZoomBar and DockBar extend this class and use element, add, clearAll and processActionEvent, none of which this touches. ZoomBar probably calls the strip methods on its buttons, and it keeps compiling and behaving the same because the public methods keep their parameters and effects.

A test should pin down three things. First, stripEnabledImage leaves a button's disabled image untouched and stripDisabledImage leaves its enabled image untouched. Second, stripImages gives both images the same rectangle per button. Third, a non-button slot inside the range does not advance the area. Checking that the rectangle handed to the first button still has x 0 after the walk shows that the copying survived.

@@ -237,20 +237,7 @@
   }
 
   public void stripEnabledImage(int start, int end, Image image, Rectangle area, int xincrement, int yincrement) {
-    if(start < 0 || start > end || end >= _symbol.length) return;
-    for(int i = start; i <= end; i++) {
-      // Each image button in start..end gets the current area and the next gets a copy moved by
-      // the increments: with area x 0 and xincrement 16 the second button uses x 16; other slots
-      // do not advance the area.
-      if(_symbol[i] != null && _symbol[i] instanceof SymbolImageButton) {
-        SymbolImageButton button = (SymbolImageButton)_symbol[i];
-        button.setEnabledImage(image, area);
-        // A copy is moved, so the rectangle just handed to the button keeps its position.
-        area = new Rectangle(area);
-        area.x += xincrement;
-        area.y += yincrement;
-      }
-    }
+    stripButtons(start, end, image, true, null, false, area, xincrement, yincrement);
   }
 
   public void update(Graphics g) {
@@ -284,31 +271,12 @@
   }
 
   public void stripImages(int start, int end, Image image, Image gray_image, Rectangle area, int xincrement, int yincrement) {
-    if(start < 0 || start > end || end >= _symbol.length) return;
-    for(int i = start; i <= end; i++) {
-      // Same walk as stripEnabledImage, giving each button one area in both images.
-      if(_symbol[i] != null && _symbol[i] instanceof SymbolImageButton) {
-        SymbolImageButton button = (SymbolImageButton)_symbol[i];
-        button.setEnabledImage(image, area);
-        button.setDisabledImage(gray_image, area);
-        area = new Rectangle(area);
-        area.x += xincrement;
-        area.y += yincrement;
-      }
-    }
+    // Each button gets one area in both images.
+    stripButtons(start, end, image, true, gray_image, true, area, xincrement, yincrement);
   }
 
   public void stripDisabledImage(int start, int end, Image image, Rectangle area, int xincrement, int yincrement) {
-    if(start < 0 || start > end || end >= _symbol.length) return;
-    for(int i = start; i <= end; i++) {
-      if(_symbol[i] != null && _symbol[i] instanceof SymbolImageButton) {
-        SymbolImageButton button = (SymbolImageButton)_symbol[i];
-        button.setDisabledImage(image, area);
-        area = new Rectangle(area);
-        area.x += xincrement;
-        area.y += yincrement;
-      }
-    }
+    stripButtons(start, end, null, false, image, true, area, xincrement, yincrement);
   }
 
   public Dimension getPreferredSize() {
@@ -342,4 +310,23 @@
     return size;
   }
 
+  // Shared walk of the strip methods: each image button in start..end gets the current area, in
+  // the enabled image if enabled is set and then in the disabled image if disabled is set, and the
+  // next gets a copy moved by the increments: with area x 0 and xincrement 16 the second button
+  // uses x 16; other slots do not advance the area.
+  private void stripButtons(int start, int end, Image image, boolean enabled, Image gray_image, boolean disabled, Rectangle area, int xincrement, int yincrement) {
+    if(start < 0 || start > end || end >= _symbol.length) return;
+    for(int i = start; i <= end; i++) {
+      if(_symbol[i] != null && _symbol[i] instanceof SymbolImageButton) {
+        SymbolImageButton button = (SymbolImageButton)_symbol[i];
+        if(enabled) button.setEnabledImage(image, area);
+        if(disabled) button.setDisabledImage(gray_image, area);
+        // A copy is moved, so the rectangle just handed to the button keeps its position.
+        area = new Rectangle(area);
+        area.x += xincrement;
+        area.y += yincrement;
+      }
+    }
+  }
+
 }
